The news screen only ever asks the server for page "1". Anything past the first page can never be reached: the user scrolls to the bottom of the list and nothing more arrives. The list should keep loading the next page when the user reaches the last row, and stop asking once the server returns an empty page. Rows already shown should stay in place and keep their positions, so tapping a row still opens the right item. A failed page should be asked for again on a later scroll. The wait dialog should cover every page request.

Today the activity makes exactly one request. `newsListTask()` builds a `NewsListTask`, hard-codes `setPn("1")` (the comment above it even says only page "1" is ever requested), and hands it to `executeTask`. `onCreate` calls it once after `init()`, and nothing else ever calls it. So however much news the server has, the user sees only the first page. The list shows no sign that more exists, and scrolling to the end does nothing. That is the gap I want to close: the `pn` parameter already exists, and the screen should walk through it.

Some pieces already suit paging. `getNewsList` appends to `mNewsList` rather than replacing it, and its comment says so. The adapter is built over that same list, so appending and then calling `notifyDataSetChanged()` is enough to grow the list in place. `onItemClick` indexes `mNewsList` by `position` directly. That stays correct as long as I add no header or footer view, so I won't add one. The missing parts are a trigger to ask for more, a record of which page was last loaded, and a way to know when to stop.

For the trigger, the obvious choice on this platform is `AbsListView.OnScrollListener` on `lstNews`. The activity already implements `AdapterView.OnItemClickListener` itself and registers with `this` in `setListeners`, so I'll follow that pattern. The activity will implement the scroll listener too, and `setListeners` will register it next to the click listener. `onScrollStateChanged` has nothing to do. `onScroll` asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I considered a "load more" footer button instead. It would shift positions in `onItemClick` and need a new layout, so scrolling is the smaller and more natural change here.

One edge case matters in `onScroll`: before the first page arrives, `totalItemCount` is 0 and `0 + 0 >= 0` holds. Without a guard, the first layout pass would look like "at the end" and call `newsListTask()` before any row exists. So the condition also requires `totalItemCount > 0`.

For the state, I need three fields. `mPageNo` is the last page that actually came back with rows, starting at 0. `mLoading` is true while a request is outstanding. `mHasMore` starts true and turns false when the server has nothing further. `newsListTask()` keeps its name and its no-argument shape, so `onCreate` still calls it unchanged. It returns early if `mLoading` is set or `mHasMore` is cleared. Otherwise it sets `mLoading`, shows the wait dialog and requests `String.valueOf(mPageNo + 1)`. The first call therefore still sends "1", exactly as today. The guard in `newsListTask` is what stops repeated `onScroll` callbacks, which fire many times during a single fling, from stacking up duplicate requests.

Moving `showDialog(DIALOG_PLEASE_WAIT)` out of `init()` and into `newsListTask()` makes the dialog cover every page, not just the first. The comment on `init()` says it shows the wait dialog, so that comment has to change to describe what `init()` still does. The `removeDialog` calls in `onTaskFinished` already run on both the null path and the response path, so every `showDialog` still gets a matching removal.

`onTaskFinished` is where the page counter moves. I clear `mLoading` right after reading the response, before either branch, so that every outcome ends the request: a null response, a non-OK status, a `JSONException`, or a success. Inside the success path I split on `jArray.length()`. An empty array means the server has nothing past `mPageNo`, so `mHasMore` becomes false and no further requests go out. A non-empty array increments `mPageNo`, appends through `getNewsList` and refreshes the adapter.

I advance the page whenever the array has elements, even if `getNewsList` skips every one of them as malformed. The server did serve that page, and asking for it again would just return the same unusable rows.

On failure (null response, non-OK status, or a missing or non-array "news"), `mPageNo` stays put and `mHasMore` stays true. The next `onScroll` at the bottom therefore asks for the same page again. That gives retry-on-scroll without extra code. It won't loop on its own: with no `notifyDataSetChanged()` on failure there is no relayout, and `onScroll` only fires again when the user scrolls.

Ordering inside `onTaskFinished`: `mLoading` goes false before `notifyDataSetChanged()`, and `removeDialog` runs at the end of the same call. `notifyDataSetChanged()` only requests a layout. The resulting `onScroll` and any follow-up `newsListTask()` should therefore run after `removeDialog`, so a new dialog is not torn down by the old removal. If the first page is too short to fill the screen, that relayout will see the last row and pull page 2 straight away. That is what I want: the screen fills itself until it can scroll or the server runs dry.

Take an example where the server has ten items on page 1, ten on page 2, and an empty "news" array for page 3. Today the user gets the ten rows of page 1 and nothing more, whatever they do. With the new lines, page 1 gives `mPageNo` 1 and ten rows. Scrolling until `firstVisibleItem` is 4 with `visibleItemCount` 6 gives 4 + 6 = 10 ≥ 10, so "2" is requested and the list grows to twenty rows with `mPageNo` 2. At the bottom again, "3" goes out, comes back empty, and `mHasMore` becomes false. Later scrolls to the bottom do nothing. Row 15 maps to `mNewsList.get(15)`, which is the sixth item of page 2, so the click still opens the right news.

Second example: page 2 fails with a non-OK status. Today that case can't arise, since page 2 is never requested. With the change, `mLoading` clears, the dialog goes, `mPageNo` stays 1, and the list keeps its ten rows. The next scroll to the bottom sends "2" again.

The file's header comment says the activity loads the first page and that `onCreate` shows the wait dialog. Both become false, so I'll rewrite it to describe page-by-page loading, the stop on an empty page, and the dialog moving into the request. The "Only page "1" is ever requested" comment goes away with the hard-coded value. The `JSONException` comment in `onTaskFinished` stays true: the list is unchanged and the dialog is still removed. `getNewsList` itself needs no change. Nothing that opens this screen is affected, since it is still started by class name with no extras.

A test should pin down four things. The first request still sends `pn` "1". Reaching the bottom sends "2" only after page 1 has returned, and never two requests at once. An empty "news" array stops all further requests. A failed page is requested again with the same number rather than being skipped. It should also check that `onItemClick` on a row from the second page hands `NewsInfoActivity` the item at that index of the combined list.

@@ -1,14 +1,15 @@
 /*
- * Loads the first page of news from the server and lists it; tapping a row opens NewsInfoActivity
- * with that item. onCreate builds the empty list and adapter and shows the wait dialog, then
- * starts the request. onTaskFinished parses the "news" array into mNewsList and refreshes the
- * adapter.
+ * Loads news from the server page by page and lists it; tapping a row opens NewsInfoActivity
+ * with that item. onCreate builds the empty list and adapter, then requests page 1. Scrolling to
+ * the last row requests the next page. Each request shows the wait dialog, and onTaskFinished
+ * appends the "news" array to mNewsList and refreshes the adapter. An empty page ends the paging.
  */
 package com.ralrorix.hankook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 public class NewsListActivity extends BaseActivity implements InitView,
-			AdapterView.OnItemClickListener{
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	
 	private static final String TAG = NewsListActivity.class.getSimpleName();
 	
@@ -38,6 +39,12 @@
 	private NewsListAdapter mAdapter;
 	/** 动态列表集 */
 	private ArrayList<News> mNewsList;
+	/** Last page that came back with rows; 0 before the first page arrives. */
+	private int mPageNo = 0;
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Cleared once the server answers a page with an empty "news" array. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,16 @@
 	@Override
 	public void setListeners() {
 		lstNews.setOnItemClickListener(this);
+		lstNews.setOnScrollListener(this);
 	}
 
 	/**
-	 * Shows the wait dialog before the request starts. onTaskFinished removes it on both the null
-	 * path and the response path.
+	 * Sets the title and builds the empty list and adapter. The wait dialog is shown by
+	 * newsListTask for every page; onTaskFinished removes it on both the null path and the
+	 * response path.
 	 */
 	@Override
 	public void init() {
-		this.showDialog(DIALOG_PLEASE_WAIT);
 		initTitlebar(getResources().getString(R.string.news_list_title));
 		
 		mNewsList = new ArrayList<News>();
@@ -81,6 +89,9 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
     	Response resp = task.getResponse();
+    	// Whatever the outcome, this request is over, so reaching the last row may start the next
+    	// one. On failure mPageNo is not advanced, so the same page is asked for again.
+    	mLoading = false;
     	if (resp == null) {
     		LogUtil.log(TAG,"response is null");
     		removeDialog(DIALOG_PLEASE_WAIT);
@@ -97,8 +108,14 @@
 						// removed below.
 						JSONArray jArray = jsonObj.getJSONArray("news");
 						if(jArray != null){
-							getNewsList(jArray);
-							mAdapter.notifyDataSetChanged();
+							if(jArray.length() == 0){
+								// An empty page means the server has nothing past mPageNo.
+								mHasMore = false;
+							}else{
+								mPageNo++;
+								getNewsList(jArray);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} catch (JSONException e) {
 						LogUtil.error(TAG, e.getMessage());
@@ -125,13 +142,35 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Requests the next page once the last row is on screen. totalItemCount is 0 while the first
+	 * page is still loading, which would otherwise look like the end of the list.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			newsListTask();
+		}
+	}
+	
 	/**
 	 * 最新动态列表
+	 * Requests the page after mPageNo, so the first call asks for page "1". Does nothing while a
+	 * request is outstanding or after the server has returned an empty page.
 	 */
 	private void newsListTask(){
+		if(mLoading || !mHasMore){
+			return;
+		}
+		mLoading = true;
+		this.showDialog(DIALOG_PLEASE_WAIT);
 		NewsListTask task = new NewsListTask();
-		// Only page "1" is ever requested.
-		task.setPn("1");
+		task.setPn(String.valueOf(mPageNo + 1));
 		executeTask(task, this);
 	}
 
